The live game list always opens at its top, even when the stream is already on a game far down the list, so the user has to scroll to find the game being played. When the list opens, it should bring the current game into view. The very first opening, which shows the header, should still start at the top so the header is seen. A list that is being restored should keep the position it had, and coming back to a list that is already set up should not move it. If the current game is not in the list, nothing should change.

Today the list is prepared in two steps. init builds gameAdapter from GameConfigUtils.getGameItemList() and the header flag, and onResume attaches that adapter when the RecyclerView has none. Nothing after the attachment chooses a position, so a freshly created list starts at row 0. The fragment does know about a current game, since the comment at the top of the file distinguishes a tap on it from a tap on any other game. That knowledge just never affects where the list opens.

The right moment to move the list is inside the branch of onResume that attaches the adapter. That branch runs once for each created view, because a later resume finds the adapter present and skips it. Scrolling on every resume would be simpler to describe, but it would pull the list away from wherever the user left it, and the existing comment there says that a second resume must not lose the list's state. Looking the game up at this point, and not in init, also means that the value of getCurrentUrl() is read as late as possible, when the list is about to be shown.

The header needs care. On the first opening isShowTab is false, so the adapter gets showHeader = true, and setGameListViewed(true) then makes sure that this never happens again. If I scrolled on that opening, the header could leave the screen on the only occasion it is meant to appear. A header also probably takes a row of its own, which would shift every game by one. Leaving the first opening at the top solves both problems, and it spares me a guess about how LiveGameListAdapter counts its header.

Restoration is the other case to leave alone. When onViewCreated receives a non-null savedInstanceState, the RecyclerView probably brings back its own scroll position, and an explicit scrollToPosition would override it. So init takes an isRestoring argument, and openAtCurrentGame is true only when the list was viewed before and the view is not being restored. Rotating the device during the first opening falls under the same rule: isShowTab is true by then, but isRestoring is true as well, so no jump follows.

To find the row I keep the ids of the games in the order in which they go to the adapter, and I search them for getCurrentUrl(). I call getGameItemList() once and use the same result for the adapter and for the ids, so the two cannot disagree. With the header hidden, the index of an id should equal its row, provided the adapter shows one row per game in the given order. That still has to be checked in LiveGameListAdapter. A game id can be null, so a null id never counts as a match; otherwise a missing current game could select an entry without an id.

Take a list of 20 games whose current game has index 12, opened for the second time without saved state. Under the present lines the adapter is attached and row 0 is at the top. Under the new lines getInitialPosition returns 12 and the list scrolls there before its first layout with data. If the current game is absent, indexOfFirst gives -1, and if it is the first game, it gives 0. Both become null, so the list stays at the top without any scroll call.

Callers need no change. The portrait bottom module obtains the fragment through LiveGameListFragment.create() without arguments, and that call keeps its form. What its users will notice is the new starting position. I see no need for an option on create(), because opening at the current game suits any screen that shows this list.

A test should pin down five openings: a first one with the header, a later one with the current game far down, a later one with an unknown game, a restored one, and a second resume after the user has scrolled. Only the second of these should move the list. A game with a null id, combined with no current game, deserves a case of its own.

@@ -2,7 +2,8 @@
  * Shows the list of live games and turns a tap on a game into a dialog request that other
  * live-stream screens share through view models. onViewCreated builds the adapter from the game
  * config, sets up the RecyclerView and wires the selection listener, while onResume attaches the
- * adapter. A tap on a game other than the current one logs an event and posts a
+ * adapter and, except on the first open or a restore, scrolls to the current game.
+ * A tap on a game other than the current one logs an event and posts a
  * LiveGameDialogRequest. init must run before initAction and onResume, because both use the
  * lateinit adapter that init creates.
  */
@@ -50,16 +51,31 @@
      */
     private lateinit var gameAdapter: LiveGameListAdapter
 
-    private fun init() {
+    /**
+     * Ids of the listed games, in the order in which the adapter receives them.
+     */
+    private var gameIds: List<String?> = emptyList()
+
+    /**
+     * False while the header is shown, so that it stays visible, and while the view is being
+     * restored, so that the previous scroll position is kept.
+     */
+    private var openAtCurrentGame = false
+
+    private fun init(isRestoring: Boolean) {
         // The flag is read before it is set to true below, so the header shows only once: on the
         // first open it reads false, so showHeader is true, and later opens read true and hide it.
         val isShowTab = Setting.getUserSetting().isGameListViewed()
+
+        val gameItemList = GameConfigUtils.getGameItemList()
+        gameIds = gameItemList.map { it.id }
+        openAtCurrentGame = isShowTab && isRestoring.not()
 
         // The view's lifecycle scope ties the adapter's coroutines to the fragment's view, not to
         // the fragment itself.
         gameAdapter = LiveGameListAdapter(
             scope = viewLifecycleOwner.lifecycleScope,
-            games = GameConfigUtils.getGameItemList(),
+            games = gameItemList,
             showHeader = isShowTab.not()
         )
 
@@ -105,10 +121,27 @@
         liveGameViewModel.postGameDialogRequest(LiveGameDialogRequest(id = streamRoomId, gameItemModel = model))
     }
 
+    /**
+     * Returns the row of the current game, or null when the list should not be scrolled.
+     */
+    private fun getInitialPosition(): Int? {
+        if (openAtCurrentGame.not()) {
+            return null
+        }
+
+        val currentUrl = liveGameViewModel.getCurrentUrl()
+        // The header is hidden here, so the index of a game is also its row. A game without an id
+        // never counts as the current one.
+        val position = gameIds.indexOfFirst { it != null && it == currentUrl }
+
+        // -1 means the game is not listed, and row 0 is where the list starts anyway.
+        return position.takeIf { it > 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        init()
+        init(isRestoring = savedInstanceState != null)
         initLayout()
         initAction()
     }
@@ -121,6 +154,8 @@
             // the list and losing its state.
             if (adapter == null) {
                 adapter =  gameAdapter
+                // Only on attach, so that a later resume leaves the user's scroll position alone.
+                getInitialPosition()?.let { scrollToPosition(it) }
             }
         }
     }
